When a user is followed or unfollowed, the app-wide "follow" and "unFollow" events tell listeners only the uid. The call itself is made for a particular organisation and virtual organisation, and that information is lost. A listener that keeps state per organisation cannot tell which one the change belongs to. Please have both events also carry the organisation and virtual organisation the call was made with, under the keys `orgId` and `virtualOrgId`. The event names, the `uid` entry, the returned idol and the handling of event failures must stay as they are.

Both followUser and unfollowUser take three values, uid, orgId and virtualOrgId, and hand all three to the friendship service. Once the service answers, each one fires a synchronous app-wide event, and there the scope disappears: the MapScriptable given to triggerEventSync holds a single entry, "uid". Anything listening learns who was followed or unfollowed, but not in which organisation.

That matters because the service signature treats the organisation as part of the request, so the relation is probably kept per organisation. A screen that shows a follow button for one organisation has to guess whether an event concerns it. It can refresh every time, or it can flip its state on a matching uid and sometimes be wrong. The values needed to decide are already in hand when the event is fired, so the gap is purely in what gets put into the map.

Take followUser(1001, 20, 0) and then followUser(1001, 30, 0). Today both calls fire "follow" with a map holding only uid = 1001, so the two events are indistinguishable. With the new payload the first carries uid = 1001, orgId = 20, virtualOrgId = 0, and the second carries uid = 1001, orgId = 30, virtualOrgId = 0. An unfollowUser(1001, 20, 0) likewise fires "unFollow" with the same three entries as the first follow, where today it has the uid alone.

I considered putting the scope into the event name, or firing a second event next to the existing one. Either would be worse. A changed name would silently cut off whoever is registered for "follow" or "unFollow", and a second event would make listeners that care about both handle one action twice. Extra keys in the same map are the gentlest extension: a listener that reads "uid" finds it under the same key with the same value, and one that wants the scope can start reading it. Only a listener that walks over every entry would notice a difference, which seems unlikely for a payload with one entry, but it is worth a check among the registered listeners.

The two events are currently built in two places. Follow goes through triggerFollowEvent, while unfollowUser repeats the same map, the same trigger call and the same catch inline. Adding two entries to each copy would work, but it would also leave two payloads that have to be kept in step by hand, and a listener would reasonably expect them to have the same shape. So I let the private helper take the event name and the scope, rename it triggerFriendshipEvent since it no longer belongs to follow alone, and have unfollowUser use it too. The helper is private, so the rename reaches no caller.

The event names and the map keys become private constants at the top of the class. The names keep their exact spelling, including the capital F in "unFollow", because that string is what listeners register with. For the new keys I use orgId and virtualOrgId, matching the parameter names, which is the least surprising choice for someone who knows these methods.

I pass the organisation values through exactly as received, zero included. It would be possible to leave out a key when its value is zero, on the idea that zero means no organisation, but nothing in these methods gives zero that meaning. Always writing both keys also keeps the listener's side simple, because the entries are always there. They are put as longs, just like uid, so they are stored the same way.

Ordering and failure behaviour need care while merging the two paths. The service call still comes first, so a DaoException leaves the method before any event is fired. The catch around the context lookup and the trigger still covers everything in the event step, prints the stack trace and lets the idol be returned. MicroblogManager creates this manager with its no-argument constructor and hands it out, and neither that nor the public signatures change. The class comment says the event carries the uid, which would now be incomplete, so it has to mention the scope as well.

A test should use distinct values for all three arguments, for instance 1001, 20 and 7, because equal numbers would hide a swapped orgId and virtualOrgId. It should check the event name and all three entries for follow and for unfollow, that a throwing service fires nothing, and that a trigger that throws still leaves the service's idol as the result. The singletons involved would have to be replaced by stand-ins, which is probably the larger part of the work in writing it.

@@ -1,8 +1,9 @@
 /*
  * Follows and unfollows users through the friendship service, then fires an app-wide event,
- * "follow" or "unFollow", that carries the uid and is triggered synchronously. Any exception from
- * the event step is caught and printed, so the service result is still returned. The following and
- * fans lists pass straight through to the service.
+ * "follow" or "unFollow", that carries the uid together with the orgId and virtualOrgId the call was
+ * made with, and is triggered synchronously. Any exception from the event step is caught and printed,
+ * so the service result is still returned. The following and fans lists pass straight through to the
+ * service.
  */
 package com.nd.android.weiboui;
 
@@ -17,6 +18,16 @@
 
 public class MicroblogFollowManager {
 
+    private static final String EVENT_FOLLOW = "follow";
+    private static final String EVENT_UNFOLLOW = "unFollow";
+
+    /**
+     * Keys of the event map. Both events carry all three, with the values the caller passed in.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_VIRTUAL_ORG_ID = "virtualOrgId";
+
     public MicroblogFollowManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -28,18 +39,23 @@
      */
     public MicroblogIdol followUser(long uid, long orgId, long virtualOrgId) throws DaoException {
         MicroblogIdol idol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(uid, orgId, virtualOrgId);
-        return triggerFollowEvent(uid, idol);
+        return triggerFriendshipEvent(EVENT_FOLLOW, uid, orgId, virtualOrgId, idol);
     }
 
     /**
-     * Returns the idol it was given unchanged, so followUser can return in one line. Any exception
-     * while getting the app context or triggering the event is swallowed.
+     * Fires the named event with the user and the organisation scope of the call, so that listeners
+     * can tell which organisation the change belongs to.
+     *
+     * Returns the idol it was given unchanged, so followUser and unfollowUser can return in one line.
+     * Any exception while getting the app context or triggering the event is printed and swallowed.
      */
-    private MicroblogIdol triggerFollowEvent(long uid, MicroblogIdol idol) {
+    private MicroblogIdol triggerFriendshipEvent(String eventName, long uid, long orgId, long virtualOrgId, MicroblogIdol idol) {
         try {
             MapScriptable mapParam = new MapScriptable();
-            mapParam.put("uid", uid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", mapParam);
+            mapParam.put(KEY_UID, uid);
+            mapParam.put(KEY_ORG_ID, orgId);
+            mapParam.put(KEY_VIRTUAL_ORG_ID, virtualOrgId);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, mapParam);
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -52,14 +68,7 @@
      */
     public MicroblogIdol unfollowUser(long uid, long orgId, long virtualOrgId) throws DaoException {
         MicroblogIdol idol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, orgId, virtualOrgId);
-        try {
-            MapScriptable mapParam = new MapScriptable();
-            mapParam.put("uid", uid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", mapParam);
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
-        return idol;
+        return triggerFriendshipEvent(EVENT_UNFOLLOW, uid, orgId, virtualOrgId, idol);
     }
 
     /**
